The discover screen always opens on its first tab, and the only way to reach another tab from outside is a TabSwitchEvent, which hard-codes the circle page. Worse, if that event arrives before the fragment's view exists, the tab switch is simply dropped and only the tip appears. Callers such as the main screen should be able to create the fragment already showing a chosen tab, and to request a tab at any time. A request made before the pager exists should take effect once it is built rather than being lost. Invalid tab indexes should be ignored.

Today `newInstance()` builds an empty arguments Bundle, so nothing a caller passes can influence which page the `ViewPager` starts on. `initViewPage` fills `fList` and `titles` with three pages in a fixed order, sets the adapter, and wires the `TabLayout`. It never calls `setCurrentItem`, so the pager opens on index 0, the "精选话题" page. The only outside influence on the page is the `TabSwitchEvent` subscriber, which calls `vp.setCurrentItem(1)` behind an `if(vp != null)`. Its own comment admits that an event arriving before the view exists only shows the tip.

So there are two gaps. Callers cannot choose a starting tab. A tab request that comes too early is discarded instead of being remembered. Both come from the same missing piece: the fragment has no notion of a requested tab that outlives the pager. I want one small mechanism for that. A `pendingTab` field holds -1 when nothing is pending. It is filled either from the arguments or from a request made while the pager is absent. `initViewPage` applies and clears it.

For the entry points, I will add an overload `newInstance(int initialTab)` that puts the index into the arguments under a private key. I will also add a public `selectTab(int index)`. The no-argument `newInstance()` stays exactly as it is, so existing calls keep getting a fragment with an empty Bundle and the first tab. To let callers avoid bare numbers, I will add public constants `TAB_HOT`, `TAB_CIRCLE` and `TAB_NEWS` (0, 1, 2) in tab order, plus a private `TAB_COUNT` of 3 for the range check. The `TabSwitchEvent` handler then calls `selectTab(TAB_CIRCLE)` instead of touching `vp` itself, so the early-event case goes through the same path.

The arguments are read in `onCreate`, and only when `savedInstanceState` is null. When the fragment is restored from saved state, the `ViewPager` (which has an id) probably restores its own current item after the view is created. Reapplying the initial tab from the arguments would only make the pager start on the wrong page before that restore moves it back. On a fresh creation there is no saved state, so the argument wins.

Where the pending tab is applied matters. Inside `initViewPage`, I will call `vp.setCurrentItem(pendingTab, false)` right after `vp.setAdapter(...)`. That comes before `setTabsFromPagerAdapter`, `setupWithViewPager` and the `setOnTabSelectedListener` call. `setupWithViewPager` probably selects the tab that matches the pager's current item when it populates, so the indicator starts on the right tab. Because the listener that sends "discovery_tab_click" is attached afterwards, an initial selection should not be tracked as a tab click. If I instead selected the tab after `initViewPage` returns in `onViewCreated`, the listener would already be in place and every opening on a non-first tab would probably log a spurious click. Passing `false` skips the scroll animation, which suits a starting position. Either way, `pendingTab` is reset to -1 afterwards, so a later view recreation without a new request starts normally.

`selectTab` checks the range first, using `isValidTab` (index from 0 up to but excluding `TAB_COUNT`). It then moves the live pager if there is one, and otherwise stores the index as pending. Judging whether the pager is live from `vp != null` alone is not enough. `vp` is a public field that is never cleared, so after the view is destroyed it still points at the old pager, and setting its item would be lost when the view is rebuilt. So `selectTab` also requires `getView() != null`. After `onDestroyView`, the fragment's view is probably null, and a request made then becomes pending and is applied to the new pager. For a live pager, `selectTab` calls the animated `setCurrentItem(index)`, as the event handler does now. Any tab-click tracking that fires through the tab listener when the page changes stays as it is today.

Take `newInstance(2)` as an example. Today that call does not exist, and the only option is `newInstance()` with the pager on page 0. With the change, the arguments carry 2. `onCreate` sees no saved state and sets `pendingTab` to 2. `initViewPage` then moves the pager to page 2 ("普测资讯") before linking the tabs, and resets `pendingTab` to -1. `newInstance(5)` stores 5, `onCreate` copies it into `pendingTab`, and `initViewPage` finds it out of range. It skips the selection and still resets the field, so the pager shows page 0, the same as with `newInstance()`.

A second example is a `TabSwitchEvent` posted after `onCreate` registers the subscriber but before `onViewCreated`. Today `vp` is null, so only the tip shows, and the view later opens on page 0. With the change, `selectTab(TAB_CIRCLE)` finds no view, sets `pendingTab` to 1, and the tip still shows right away. When `initViewPage` runs, the pager starts on page 1, the `FeedCircleFragment` page. When the event arrives with the view present, the result matches today: an animated move to page 1 plus the tip.

One edge case involves competing sources. If an early request is pending and the fragment is also being restored from saved state, my pending tab is applied first and the pager's restored position probably overrides it. I think that is acceptable, because the restored position reflects what the user last saw. Another edge case: if both an argument and an early event exist, the event comes later and overwrites `pendingTab`, so the most recent request wins. That seems the right order.

I considered handing the index to `initViewPage` through a new parameter instead of a field. That does not cover requests made while the view is absent, which is half of the need, and `initViewPage` is public, so I would rather not change its signature. I also considered saving the current page in `onSaveInstanceState` myself. The `ViewPager` probably does that already, so it would duplicate existing behaviour.

Some comments must change so they are not left false. The comment in the `TabSwitchEvent` handler says an early event only shows the tip, and now it also records a pending tab. The doc comment on `initViewPage` should mention the new constants and that it applies and clears the pending tab. The `MainActivity` call and the existing test call use `newInstance()`. They still compile and still get a fragment with empty arguments that opens on page 0.

A test should pin down the following. `newInstance(2)` produces arguments holding 2, and after view creation the pager's current item is 2. An out-of-range index such as 5 or -1 leaves the pager on 0. Posting a `TabSwitchEvent` before the view exists leads to current item 1 once the view is created. Calling `selectTab` with a valid index on a live fragment moves the pager immediately.

@@ -61,6 +61,21 @@
 
     public static String TAG = "dong";
 
+    /**
+     * Page indexes of the tabs built in initViewPage, in tab order.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_NEWS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * A tab requested while the pager does not exist; initViewPage applies it and resets it to -1,
+     * which means nothing is pending.
+     */
+    private int pendingTab = -1;
+
     private View view;
     /**
      * Set in onAttach and used as the Context by every handler below, so those handlers expect the
@@ -94,6 +109,18 @@
         return discoverFragment;
     }
 
+    /**
+     * Like newInstance(), but the pager opens on the given tab, one of TAB_HOT, TAB_CIRCLE or
+     * TAB_NEWS. An index outside that range is ignored and the first tab is shown.
+     */
+    public static DiscoverFragment newInstance(int initialTab){
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DiscoverFragment discoverFragment =new DiscoverFragment();
+        discoverFragment.setArguments(args);
+        return discoverFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,6 +130,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On restore the pager brings back its own page, so the initial tab only counts the first
+        // time.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)){
+            pendingTab = args.getInt(ARG_INITIAL_TAB);
+        }
         // Registration lasts from onCreate to the unregister in onDestroy, so both subscriber
         // methods get events for that whole span.
         EventBus.getDefault().register(this);
@@ -270,8 +303,9 @@
     }
 
     /**
-     * The order of fList sets the page indexes, and index 1 is the FeedCircleFragment page that
-     * TabSwitchEvent selects.
+     * The order of fList sets the page indexes, which TAB_HOT, TAB_CIRCLE and TAB_NEWS name; index
+     * 1 is the FeedCircleFragment page that TabSwitchEvent selects. A pending tab from
+     * newInstance(int) or selectTab is applied here and then cleared.
      */
     public void initViewPage(View view) {
         //初始化每一页
@@ -302,6 +336,12 @@
         vp.setOffscreenPageLimit(2);
 
         vp.setAdapter(voicePagerAdapter);
+        // Applied before the tabs are linked and before the tab listener is attached, so the
+        // matching tab starts selected without a tab click being tracked.
+        if(isValidTab(pendingTab)){
+            vp.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
         discoverTab.setTabsFromPagerAdapter(voicePagerAdapter);
         // Links tab selection and pager swipes in both directions.
         discoverTab.setupWithViewPager(vp);
@@ -396,12 +436,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabSwitchEvent event){
-        // vp is null until initViewPage runs, so an event that arrives before the view exists only
-        // shows the tip.
-        if(vp != null){
-            vp.setCurrentItem(1);
-        }
+        // An event that arrives before the view exists is kept as a pending tab and applied once
+        // the pager is built; the tip is shown right away in either case.
+        selectTab(TAB_CIRCLE);
         TipHelper.with(mActivity).showTip(mActivity, 13);
     }
 
+    /**
+     * Moves the pager to the given tab, or remembers it until the pager is built if the view does
+     * not exist. Indexes outside TAB_HOT to TAB_NEWS are ignored.
+     */
+    public void selectTab(int index){
+        if(!isValidTab(index)){
+            return;
+        }
+        // vp keeps pointing at the old pager after the view is destroyed, so the view is checked too.
+        if(vp != null && getView() != null){
+            vp.setCurrentItem(index);
+        }else {
+            pendingTab = index;
+        }
+    }
+
+    private static boolean isValidTab(int index){
+        return index >= 0 && index < TAB_COUNT;
+    }
+
 }
